The spline XYY scale transformation lists its six y buffers by hand in five separate methods, and each method must keep the same order and pair every live buffer with the right snapshot field. Nothing but care keeps these lists in step. A wrong pairing would still compile and would mix one curve's values into another during the animation. The buffers and their pairing should be defined once, and every step should work from that one definition. What the animation does must stay exactly the same: the same buffers, the same order and the same zero-line handling.

The class animates two curves at once. y, ya and yb belong to the first curve, and y1, ya1 and yb1 to the second. Each has a private snapshot field, from savedYCoords to savedYb1Coords. prepareDataToTransformation, applyTransformationInternal, discardTransformation, saveOriginalData and onInternalRenderPassDataChanged each spell out all six buffers in their own list. Every list uses the order y, ya, yb, y1, ya1, yb1, and the three methods that touch snapshots name the matching field by hand each time.

The comment on the second group of snapshot fields says it plainly: each live buffer must be paired with its own snapshot in every method, or one buffer's values would be mixed into another. That rule is enforced only by reading. All six live buffers and all six snapshots share one type, so a line such as transformValues(deltaProgress, renderPassData.ya1Coords, savedYaCoords) compiles without complaint. Take ya holding [5, 6] and ya1 holding [50, 60] when the originals are saved. With that one slip, ya1 would be driven from the snapshot [5, 6] instead of [50, 60]. The second curve would then animate toward the first curve's values. The five lists are also where a sixth buffer gets left out, or where two lines get swapped when someone edits one method and not the others.

I want the buffers listed in one place and the pairing made structural. The snapshots become one array, savedCoords, created with six fresh FloatValues in its initializer. A private method, collectLiveCoords, is the only code that names the live buffers, and it returns them in the fixed order. Every method then loops over an index from zero up to the array length, and the methods that touch snapshots pair position i of the live buffers with position i of the snapshots. A mismatch would now need a wrong index in a single loop, not a wrong name in one of thirty lines.

The code suggests another option: build a small pair object per buffer, holding the live buffer and its snapshot. That would capture live references once. But the live buffers belong to renderPassData, and the base class probably replaces or refreshes the render pass data between frames. The onInternalRenderPassDataChanged hook exists for exactly that. So references captured ahead of time could go stale. collectLiveCoords reads renderPassData afresh on every call, as the current code does when it reads renderPassData.yCoords inline in each method.

applyTransformationInternal runs on every animation step, so I do not want to allocate a new array there. collectLiveCoords fills a reused holder, liveCoords, which is sized from savedCoords.length so the two arrays cannot disagree on length, and returns it. The cost is that the holder keeps references to the last buffers it saw until the next call. Those are the same buffers renderPassData itself still holds at that point, so I accept it. The holder is only read inside the method that asked for it and is never passed outward, so reusing it is safe as long as nothing holds on to it across calls.

The order of work inside each method stays as it is. prepareDataToTransformation still fetches getZeroLineCoordinate once before the loop, so its comment about one shared value remains true. It then offsets the six buffers in the same order. saveOriginalData still calls super.saveOriginalData before it snapshots anything, so its comment also stays correct. onInternalRenderPassDataChanged still returns early when renderPassData.isValid() is false, and otherwise calls applyTransformationOnRenderPassDataChanged on the six buffers in the fixed order. Its comment about re-transforming all six buffers in the same order the other methods use is now true by construction. discardTransformation copies snapshot i back into live buffer i, and saveOriginalData copies live buffer i into snapshot i. The copy directions are the same as today.

Take an example with y1Coords holding [40, 80]. Today saveOriginalData copies it into savedY1Coords, applyTransformationInternal passes y1Coords together with savedY1Coords, and discardTransformation copies savedY1Coords back. After the change, y1Coords sits at index 3 of the collected buffers and is paired with savedCoords[3] in all three methods. The calls and arguments are the same, so the results are the same. For yCoords at index 0, today's lines pass savedYCoords and the new loop passes savedCoords[0], which is the object that now plays that role.

On initialization: the snapshots used to be field initializers, and savedCoords still is one. Both run after the super constructor returns. If the base constructor called an overridden method, the fields would be unset in either version, so nothing changes there. The old snapshot fields were private, so subclasses and other classes cannot have depended on their names. The public constructor, the generic bound and every protected override keep their signatures.

A test should check that the pairing is exact. It would fill the six live buffers with distinct values, for example [1], [2], [3], [10], [20] and [30], then call saveOriginalData. It would then overwrite the live buffers, call discardTransformation, and assert that each buffer gets its own original value back. A second case should run applyTransformationInternal at full progress against known snapshots and check that each buffer ends up derived from its own snapshot and not a neighbour's. A third should check that invalid render pass data leaves every buffer untouched in onInternalRenderPassDataChanged. A fourth should check that replacing renderPassData between saveOriginalData and discardTransformation makes the restore land in the new buffers, which shows that the holder is refilled and not cached.

No other file needs to change. The base class methods transformValues, applyTransformationOnRenderPassDataChanged, getZeroLineCoordinate and the TransformationHelpers calls are used with the same arguments as before, and all but getZeroLineCoordinate are now called from inside loops.

@@ -13,21 +13,32 @@
 
 public class SplineScaleXyyTransformation<T extends SplineXyyRenderPassData> extends ScaleTransformationBase<T> {
     /**
-     * Snapshots of the first curve's buffers. saveOriginalData writes them, and transformValues
-     * and discardTransformation read them.
+     * Snapshots of the y buffers, in the order collectLiveCoords lists the live ones: y, ya and
+     * yb for the first curve, then y1, ya1 and yb1 for the second. saveOriginalData writes them,
+     * and transformValues and discardTransformation read them. Every method walks the live
+     * buffers and the snapshots by the same index, so each buffer stays paired with its own.
      */
-    private final FloatValues savedYCoords = new FloatValues();
-    private final FloatValues savedYaCoords = new FloatValues();
-    private final FloatValues savedYbCoords = new FloatValues();
+    private final FloatValues[] savedCoords = {
+            new FloatValues(), new FloatValues(), new FloatValues(),
+            new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /** Reused holder for the live buffers, so no array is allocated per animation step. */
+    private final FloatValues[] liveCoords = new FloatValues[savedCoords.length];
 
     /**
-     * Matching snapshots for the second curve. Each live buffer must be paired with its own
-     * snapshot in every method, because a mismatched pair would mix one buffer's values into
-     * another.
+     * Refills the holder with the current render pass data's live y buffers. This is the only
+     * list of the buffers; it is rebuilt on each call because the render pass data can change.
      */
-    private final FloatValues savedY1Coords = new FloatValues();
-    private final FloatValues savedYa1Coords = new FloatValues();
-    private final FloatValues savedYb1Coords = new FloatValues();
+    private FloatValues[] collectLiveCoords() {
+        liveCoords[0] = renderPassData.yCoords;
+        liveCoords[1] = renderPassData.yaCoords;
+        liveCoords[2] = renderPassData.ybCoords;
+        liveCoords[3] = renderPassData.y1Coords;
+        liveCoords[4] = renderPassData.ya1Coords;
+        liveCoords[5] = renderPassData.yb1Coords;
+        return liveCoords;
+    }
 
     public SplineScaleXyyTransformation(Class<T> renderPassDataType, double zeroLineYValue) {
         super(renderPassDataType, zeroLineYValue);
@@ -37,45 +48,36 @@
     protected void prepareDataToTransformation() {
         // The coordinate is fetched once, so all six buffers are offset against the same value.
         float zeroLineCoord = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineCoord);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineCoord);
+        FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < coords.length; i++) {
+            TransformationHelpers.offsetRelativeToZeroLine(coords[i], zeroLineCoord);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float deltaProgress) {
-        transformValues(deltaProgress, renderPassData.yCoords, savedYCoords);
-        transformValues(deltaProgress, renderPassData.yaCoords, savedYaCoords);
-        transformValues(deltaProgress, renderPassData.ybCoords, savedYbCoords);
-
-        transformValues(deltaProgress, renderPassData.y1Coords, savedY1Coords);
-        transformValues(deltaProgress, renderPassData.ya1Coords, savedYa1Coords);
-        transformValues(deltaProgress, renderPassData.yb1Coords, savedYb1Coords);
+        FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            transformValues(deltaProgress, coords[i], savedCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
-        TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            TransformationHelpers.copyData(savedCoords[i], coords[i]);
+        }
     }
 
     @Override
     protected void saveOriginalData() {
         // Base class state is saved before the six buffers are snapshotted.
         super.saveOriginalData();
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
-        TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            TransformationHelpers.copyData(coords[i], savedCoords[i]);
+        }
     }
 
     @Override
@@ -86,11 +88,9 @@
         {
             return;
         }
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        FloatValues[] coords = collectLiveCoords();
+        for (int i = 0; i < coords.length; i++) {
+            applyTransformationOnRenderPassDataChanged(coords[i]);
+        }
     }
 }
